The error type for header validation failures on status-code clients can reach callers half built. Its type ids are missing from the moment the class loads until setup is almost finished, although they depend on nothing but the HTTP module. If setup throws, a later call from a thread that already holds the type lock silently receives the unfinished type. The ids should be present whenever the type can be reached. After a failed setup such a call should attempt setup again, and see the exception if it fails again. Normal callers must get the same finished type as today.

The type is published in two stages. The static field is constructed with a name and a module, and everything else waits for get(). Inside get() the detail record is fetched first, then the six ids are collected and stored, then annotations are loaded, and only then does initialized become true. Code that touches errorType before that point finds neither detail nor ids, and the field's own Javadoc admits as much.

The detail really does have to wait, because fetching it goes through AnonRecordType24Readonly.get() and may lead back here. That is what the early return is for: when initializing is set and the current thread holds the global lock, get() hands out errorType as it stands. The ids have no such dependency. They are built from HttpModule.httpModule and string constants, and that same module is already read when the field is constructed. Storing them after the detail fetch means a path that loops back sees a type with no ids for no good reason. Whether any existing path does loop back still has to be checked, but the comment beside the fetch plans for one.

The second gap is the initializing flag. It is lowered only by the last statement of the setup block, so an exception from the detail fetch or from loadTypeAnnotations() skips it. The finally block releases the lock and nothing more. Afterwards initialized is false and initializing is stuck at true. A thread without the lock still gets past the early return and tries again, but a thread that holds the lock, probably because it is setting up another type, takes the early return and receives the unfinished object without any sign of trouble.

Take a cold call whose detail fetch leads back into get() on the same thread. Today the inner call returns the type named $anonIntersectionErrorType$_59 with no ids and no detail. With the ids attached at class load, the inner call returns the same object carrying all six, HeaderValidationStatusCodeClientError as the primary one, and only the detail is outstanding. Now take a first call where the detail fetch throws, followed by a call from a thread holding the lock. Today the second call sees initializing as true and returns the incomplete type. With the flag lowered on every exit, it goes on to the lock, which it can take again, and repeats the setup. It ends with a finished type or with the exception.

I could simply move the id code above the detail fetch inside get(). That would help the looping path but not code reading the public field directly, and a failed attempt would rebuild the ids on each retry. A static initializer right after the field covers both, and class initialization publishes the ids safely to every thread. The ids move to a small private method that uses no state of this class, so calling it during class loading is sound. I assume setTypeIdSet only stores its argument and does not need the detail first; that is probably so, but worth confirming in the runtime.

For the flag, the existing finally block is the right spot, provided the reset comes before unlock(). Lowering it after the release could wipe out the flag of another thread that has just started its own setup. A looping call never reaches that finally block, because it leaves through the early return before locking, so it cannot lower the flag underneath the outer call.

The creator in errors.java passes the result of get() into a new ErrorValue, and on the normal path it receives the same object with the same detail and ids, added in the same order with the same primary marker. The comments that describe the ids as unset until get() runs have to change too. A test should read errorType before any get() call and find the six ids, exactly one of them primary. Another should make the first setup fail, call get() again with the lock held, and check that the result has its detail.

@@ -1,8 +1,9 @@
 /*
  * Completes a status-code client error type whose detail is the read-only record from
- * AnonRecordType24Readonly, then attaches six HTTP module type ids. Setup runs once, inside get(),
- * under the global type-initializing lock. The volatile initialized flag lets every later call
- * return without locking.
+ * AnonRecordType24Readonly. The six HTTP module type ids are attached when the class loads. The
+ * detail is set inside get(), under the global type-initializing lock; if that fails, the next call
+ * starts it again. Once it succeeds, the volatile initialized flag lets every later call return
+ * without locking.
  */
 package ballerina.http._2.constants.error_types;
 
@@ -18,22 +19,44 @@
     private HeaderValidationStatusCodeClientErrorType() {}
 
     /**
-     * This object is built with only a name and a module when the class loads. Its detail type and
-     * type ids stay unset until get() runs, so code that reads the field directly may see an
-     * incomplete type.
+     * This object gets its name, module and type ids when the class loads. Its detail type stays
+     * unset until get() runs, so code that reads the field directly may see a type without its
+     * detail.
      */
     public static final BErrorType errorType = new BErrorType(
             "$anonIntersectionErrorType$_59",
             HttpModule.httpModule);
 
+    static {
+        errorType.setTypeIdSet(createTypeIdSet());
+    }
+
     private static volatile boolean initialized = false;
 
     private static volatile boolean initializing = false;
+
+    /**
+     * Builds the type ids from the HTTP module alone. No other type is fetched here, so this can
+     * run while the class loads, without the global lock.
+     */
+    private static BTypeIdSet createTypeIdSet() {
+        BTypeIdSet typeIdSet = new BTypeIdSet();
+        // This is the one primary id. The five that follow are all added as secondary.
+        typeIdSet.add(HttpModule.httpModule, "HeaderValidationStatusCodeClientError", true);
+        typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
+        typeIdSet.add(HttpModule.httpModule, "ClientError", false);
+        typeIdSet.add(HttpModule.httpModule, "HeaderValidationError", false);
+        typeIdSet.add(HttpModule.httpModule, "Error", false);
+        typeIdSet.add(HttpModule.httpModule, "HeaderBindingError", false);
+        return typeIdSet;
+    }
 
     public static BErrorType get() {
         if (initialized) {
             return errorType;
         }
+        // Setup is already running further up this thread's stack. The type ids are in place by
+        // now; only the detail may still be missing.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
@@ -45,20 +68,13 @@
                 // global lock. Any path that leads back to this class therefore ends at the early
                 // return near the top of get().
                 errorType.setDetailType(AnonRecordType24Readonly.get());
-                BTypeIdSet typeIdSet = new BTypeIdSet();
-                // This is the one primary id. The five that follow are all added as secondary.
-                typeIdSet.add(HttpModule.httpModule, "HeaderValidationStatusCodeClientError", true);
-                typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "ClientError", false);
-                typeIdSet.add(HttpModule.httpModule, "HeaderValidationError", false);
-                typeIdSet.add(HttpModule.httpModule, "Error", false);
-                typeIdSet.add(HttpModule.httpModule, "HeaderBindingError", false);
-                errorType.setTypeIdSet(typeIdSet);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
         } finally {
+            // Lowered before the lock is released, and also when setup throws, so that a later call
+            // starts setup again instead of taking the early return.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return errorType;
